Writes that cannot be carried out as asked are handled badly. A characteristic or descriptor value longer than the 512 bytes an attribute can hold goes to the platform unchecked, and so does a write type that Android does not define. A descriptor write that never starts still leaves its data in the descriptor's value, so later readers see something that was never sent. Oversized values and undefined write types should make the call return false without reaching the platform, and a descriptor write that returns false should leave the descriptor's value as it was. Valid writes must behave as they do today.

Both write methods reduce the platform's answer to a Boolean by comparing it with `BluetoothStatusCodes.SUCCESS`. That covers every refusal the platform reports, including the missing gatt in `startWrite`, where the null result does not equal `SUCCESS`. It does not cover input that the platform accepts although no GATT write can carry it. It also does not cover what the method itself has already changed by the time the refusal arrives.

The first gap is length. The Bluetooth Core Specification limits an attribute value to 512 bytes, for characteristics and descriptors alike, and `data` goes to `writeCharacteristic` and `writeDescriptor` without any look at its size. What happens to a longer array depends on the Bluetooth stack underneath. Some versions probably shorten it and still report success, which I would want to confirm on a device, but no outcome can be the write the caller asked for. Returning false early makes the result the same everywhere.

The second gap is `writeType`, a plain Int that is forwarded as it comes. Android defines three values for it: `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED`. They are separate choices and not flags to be combined, so a value such as 3 means nothing. The platform probably passes it down without complaint, and the caller then waits for a result whose form nobody can predict. I accept exactly the three named constants and refuse the rest.

The third gap is in the descriptor path. `descriptor.value = data` runs before `currentGatt()` is consulted and before the status is known, and nothing undoes it. Suppose the descriptor holds 01 00 from a write that is still in flight, and a second call passes 00 00. The platform answers that it is busy and the method returns false, yet the descriptor now holds 00 00. Any code that reads the value when the first write completes is told about data that never left the phone. With the new lines the descriptor goes back to 01 00 before false is returned.

The obvious alternative is to drop the assignment, since `writeDescriptor` takes the data as an argument. I am not doing that, because other code probably still reads `descriptor.value` after a successful write, and it would start seeing stale data. Storing only after `SUCCESS` is not safe either: the result callback may run on another thread and could arrive before the assignment. So the value still goes in first, and I put the previous one back only if the write does not start.

That leaves a short window between the assignment and the restore in which another thread can see the refused value. Closing it would need a lock shared with every reader of the descriptor, which is far more than this problem deserves. Two cases avoid the window completely, because an oversized array and a missing gatt now return before the descriptor is touched. For the missing gatt I take `currentGatt()` into a local first and return false when it is null, which is the same result as today without the side effect.

The length check must not reject too much. An empty array is a legitimate value and stays allowed, and exactly 512 bytes passes because the comparison is `<=`. I am also not comparing the size with the negotiated MTU. A write with response can be split into several packets by the stack, so a value larger than one packet is not invalid in itself. The tighter limit for writes without response depends on connection state that these methods do not hold.

I considered checking `writeType` against the characteristic's declared properties too. Some peripherals declare them wrongly and still accept the write, so a strict check here could break writes that work today. The platform is the better place for that decision, and its error status already becomes false.

With 600 bytes and the default write type, the present `startWrite` hands all 600 to `writeCharacteristic` and returns whatever the status implies, while the new one returns false without making the call. With 20 bytes and the same type, both make the identical call and return the same Boolean. The new checks sit after the permission check, so a missing permission is still found first. Since false is already the answer for a write that did not start, callers need no new handling.

Tests should pin the boundary at 512 and 513 bytes for both methods, the empty array, each of the three write types, and undefined types such as 0 and 3. For descriptors they should check that the old value, including null, is back after an error status, and that it is unchanged after an oversized array or a missing gatt. They should also check that the new data is already stored when `writeDescriptor` is called, because that order is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Sends writes through the BluetoothGatt overloads that take the value as an argument, instead of
  * first storing it on the characteristic or descriptor. Before each write it checks for
- * BLUETOOTH_CONNECT, then turns the integer status the call returns into a Boolean. Reads,
- * discovery, connection and MTU calls are inherited unchanged from SnowConeGattClient. The
+ * BLUETOOTH_CONNECT and refuses input that no GATT write can carry, then turns the integer status
+ * the call returns into a Boolean. Descriptor writes also store the value on the descriptor, but
+ * only keep it there if the write starts. Reads, discovery, connection and MTU calls are inherited
+ * unchanged from SnowConeGattClient. The
  * callbacks that carry a value forward it straight to the listener, while the deprecated overrides
  * in MarshmallowGattClient read it from the object.
  */
@@ -37,11 +39,19 @@
             // If the required permissions have not been granted, return without performing any action
             return false
         }
+        // The platform does not promise to reject these, so they must not reach it
+        if (!fitsAttribute(data) || !isDefinedWriteType(writeType)) {
+            return false
+        }
         // If there is no gatt, the null result does not equal SUCCESS, so this returns false, and
         // so does any error status.
         return currentGatt()?.writeCharacteristic(characteristic, data, writeType) == BluetoothStatusCodes.SUCCESS
     }
 
+    /**
+     * Once the write has started, the descriptor's value is [data]. If this returns false, the
+     * descriptor's value is the one it had before the call.
+     */
     override fun startDescriptorWrite(
         descriptor: BluetoothGattDescriptor,
         data: ByteArray
@@ -56,11 +66,23 @@
             // If the required permissions have not been granted, return without performing any action
             return false
         }
+        // Both of these return before the descriptor is touched
+        if (!fitsAttribute(data)) {
+            return false
+        }
+        val gatt = currentGatt() ?: return false
+
+        // The value has to be in place before the write starts, because the result callback may
+        // arrive on another thread as soon as it has.
+        val previousValue = descriptor.value
         descriptor.value = data
-        return currentGatt()?.writeDescriptor(
-            descriptor,
-            data
-        ) == BluetoothStatusCodes.SUCCESS
+        val started = gatt.writeDescriptor(descriptor, data) == BluetoothStatusCodes.SUCCESS
+        if (!started) {
+            // An earlier write may still be in flight, and its value must not be replaced by one
+            // that was never sent.
+            descriptor.value = previousValue
+        }
+        return started
     }
 
     override fun onCharacteristicChanged(
@@ -93,5 +115,24 @@
         listener.onDescriptorRead(gatt, descriptor, status, value)
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest value in bytes that an attribute can hold according to the Bluetooth Core
+         * Specification. It applies to characteristics and descriptors, whatever the MTU is.
+         */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
+        /** An empty value is valid and fits. */
+        private fun fitsAttribute(data: ByteArray): Boolean =
+            data.size <= MAX_ATTRIBUTE_LENGTH
+
+        /** The write types are separate choices, not flags, so combinations are not defined. */
+        private fun isDefinedWriteType(writeType: Int): Boolean =
+            when (writeType) {
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                BluetoothGattCharacteristic.WRITE_TYPE_SIGNED -> true
+                else -> false
+            }
+    }
 }
